The layout of the entity properties form is hard to read and hard to change. Every property has its own branch with hand-typed column and row numbers, and the grid height is typed separately. Putting a property in the middle means renumbering everything below it, and a slip shows up only when the form is opened.

Please rework this so the arrangement can be read top to bottom in one place, with positions and grid height following from it. The form must look exactly as it does now, with and without entity trait support in the base project.

Today attachField is one long chain of comparisons on propertyId. Apart from table, each branch repeats the same one to three statements with different numbers. className goes to row 0, packageName to row 1, and so on down to primaryKeyReferencedColumnName at row 14. To know what the form looks like, I have to read the whole chain and draw the grid in my head.

The cause is that the arrangement exists only as literals scattered through control flow. The grid is created with 4 columns and 15 rows, and that 15 is tied to the last branch by nothing but care. If I want a new full-width property after name, I have to raise the row of dataStore, table, generateDdl, parent and everything after them, and then the grid size too. Missing one of those can make two components claim the same cell, which GridLayout rejects with an exception.

The branches really come in only two shapes. Full-width properties go through addRow, which puts a label in column 0 and the field across columns 1 to 3. Checkboxes get their caption set on the field and take a single column. table is a variation of the first shape: it has a label but stops at column 2, because generateDdl sits in column 3 of the same row. Since addRow always spans three columns, table repeats its body by hand.

That regularity suggests describing the form as rows of property ids, one entry for each of columns 1 to 3. An id repeated in neighbouring columns means one field across them, and null means a gap. Row 4 then reads as table, table, generateDdl, which is just what the user sees. The row number is the index in the array, and the grid height is the array's length.

I considered keeping the chain and replacing the numbers with named constants. That would give the rows names, but the arrangement would still be spread over some twenty branches, and inserting a row would still mean renumbering the constants. A map from property id to a position object would remove the branches but leave the numbers typed by hand. Only an ordered description takes the counting away.

Whether a field gets a separate label can follow from its width. In the present branches every field with a label spans at least two columns, and every field that carries its own caption takes exactly one. So a single method can place both shapes: when the first and last columns are equal it sets the caption on the field, otherwise it creates the label. I write this down as a rule beside the rows, because someone adding a narrow text field later needs to know it.

Alignment needs more care, since it doesn't follow the same split. Labelled fields are set to MIDDLE_LEFT, and so is generateDdl, although it is a checkbox. The other checkboxes, such as mappedSuperclass and softDelete, get no alignment call at all. What sets generateDdl apart is that it shares a row with a label. I therefore decide by row: if the first two entries are the same id, the row opens with a wide field and everything in it is centred. Asking the grid whether column 0 is occupied would be shorter, but the answer would depend on whether table happens to be attached before generateDdl.

The base project case is the one part of the layout that varies. With entity trait support, row 7 holds creatable, updatable and softDelete, and row 8 holds versioned and hasUuid. Without it, creatable and hasUuid are not placed, and versioned moves to column 1 of row 7. I express this with baseProject inside the row description, so the conditions on creatable, hasUuid and versioned in the chain are no longer needed.

Without trait support row 8 ends up with nothing in it. I keep it as an empty row and don't drop it, so inheritanceType stays on row 9 and the grid still has 15 rows in both cases. Other code probably finds components by asking the grid, but I'd rather not move anything when the point is that nothing moves. An empty array is safe here, because a lookup in it finds no id and the alignment test runs only for a row that contains the property.

Take generateDdl as an example. At present its branch sets the caption, adds the field at column 3, row 4, and aligns it to MIDDLE_LEFT. In the new form the lookup finds it at index 2 of row 4, so first and last are both 3. The caption goes on the field, it lands in column 3, and because the first two entries of that row are both table it is centred as before.

Now versioned without trait support. At present the expression on baseProject yields 7, so it goes to column 1, row 7, with no alignment call. In the new form the first entry of row 7 is versioned in that case, so it is found at index 0 and placed in column 1, row 7. The next entry is updatable, a different id, so no alignment is set. With trait support the first entry of row 7 is creatable, and versioned is found in row 8 instead, again in column 1.

Properties that match nothing must stay out of the grid. At present they fall through the chain; with the rows, the loop ends without placing them. The caption lookup stays where it is, ahead of the placement, so the message call happens for the same properties as today. One tiny difference concerns a null caption: addRow skips the label then, while the table branch creates one regardless. With a single method the null check covers table as well, so an empty label is no longer created there, which nobody can see on screen.

The panel creates the form with itself and a null item, so the constructor has to keep its signature, and it does. The row description is built right after baseProject is known and right before the grid that takes its height from it. attachField already relies on the grid being there, so needing the rows as well adds no new demand on the order of construction. addRow is private and can give way to the more general method without touching anyone else.

A test should pin the positions themselves. For both values of baseProject I would attach a field for each property and check the grid area: className across columns 1 to 3 of row 0, table across columns 1 and 2 of row 4, primaryKeyReferencedColumnName on row 14. It should also check that creatable and hasUuid are absent without trait support, that generateDdl is centred when attached before table, and that an unknown id leaves the grid empty. Those checks would hold equally for the present branches, which makes them a fair guard for the rework.

@@ -19,9 +19,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 class EntityPropertiesForm extends Form {
 
     private GridLayout grid;
+    /**
+     * For each grid row from the top, the property ids that fill columns 1 to 3.
+     */
+    private String[][] rows;
 
     final EntityPropertiesPresenter presenter;
     /**
@@ -35,7 +42,8 @@
 
         baseProject = ProjectGroups.supportsEntityTraits(presenter.project.getBaseProjectsGroup());
 
-        grid = new GridLayout(4, 15);
+        rows = createRows();
+        grid = new GridLayout(4, rows.length);
         // Only the field columns expand, so the label column keeps the width of its longest label.
         grid.setColumnExpandRatio(1, 1);
         grid.setColumnExpandRatio(2, 1);
@@ -61,17 +69,52 @@
     }
 
     /**
-     * A null caption leaves column 0 empty; the field always spans columns 1 to 3 of its row.
+     * An id repeated in neighbouring columns stands for one field across all of them, which gets a
+     * label in column 0. An id named once is a checkbox with its own caption, and null is a gap.
      */
-    private void addRow(@Nullable String caption, Field field, int row) {
-        if (caption != null) {
+    private String[][] createRows() {
+        return new String[][]{
+                wide("className"),
+                wide("packageName"),
+                wide("name"),
+                wide("dataStore"),
+                {"table", "table", "generateDdl"},
+                wide("parent"),
+                {"mappedSuperclass", null, "replaceParent"},
+                // Without creatable, versioned takes its place and the row below stays empty.
+                {baseProject ? "creatable" : "versioned", "updatable", "softDelete"},
+                baseProject ? new String[]{"versioned", null, "hasUuid"} : new String[0],
+                wide("inheritanceType"),
+                wide("discriminatorColumnName"),
+                wide("discriminatorType"),
+                wide("discriminator"),
+                wide("primaryKeyJoinColumnName"),
+                wide("primaryKeyReferencedColumnName")
+        };
+    }
+
+    private static String[] wide(String propertyId) {
+        return new String[]{propertyId, propertyId, propertyId};
+    }
+
+    /**
+     * Places the field in the given columns of the row. One column means a checkbox, which carries
+     * the caption itself; a wider field gets a label in column 0 unless the caption is null.
+     */
+    private void placeField(@Nullable String caption, Field field, int row, int first, int last) {
+        if (first == last) {
+            field.setCaption(caption);
+        } else if (caption != null) {
             Label label = new Label(caption);
             label.setWidthUndefined();
             grid.addComponent(label, 0, row);
             grid.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
         }
-        grid.addComponent(field, 1, row, 3, row);
-        grid.setComponentAlignment(field, Alignment.MIDDLE_LEFT);
+        grid.addComponent(field, first, row, last, row);
+        // A row that opens with a wide field has a label, and all its fields are centred on it.
+        if (rows[row][0].equals(rows[row][1])) {
+            grid.setComponentAlignment(field, Alignment.MIDDLE_LEFT);
+        }
     }
 
     @Override
@@ -92,68 +135,16 @@
 
     protected void attachField(Object propertyId, Field field) {
         // Captions come from message keys of the form EntityPropertiesPanel.<propertyId>.
-        // Properties that match no branch below are not placed in the grid.
+        // Properties that no row names are not placed in the grid.
         String caption = presenter.messages.getMessage(String.format("EntityPropertiesPanel.%s", propertyId));
 
-        if ("className".equals(propertyId)) {
-            addRow(caption, field, 0);
-        } else if ("packageName".equals(propertyId)) {
-            addRow(caption, field, 1);
-        } else if ("name".equals(propertyId)) {
-            addRow(caption, field, 2);
-        } else if ("dataStore".equals(propertyId)) {
-            addRow(caption, field, 3);
-        } else if ("table".equals(propertyId)) {
-            // The table field spans only columns 1 and 2, so the generateDdl checkbox fits in
-            // column 3 of the same row.
-            Label label = new Label(caption);
-            label.setWidthUndefined();
-            grid.addComponent(label, 0, 4);
-            grid.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
-            grid.addComponent(field, 1, 4, 2, 4);
-            grid.setComponentAlignment(field, Alignment.MIDDLE_LEFT);
-        } else if ("generateDdl".equals(propertyId)) {
-            // Checkboxes carry their own caption instead of a label in column 0.
-            field.setCaption(caption);
-            grid.addComponent(field, 3, 4);
-            grid.setComponentAlignment(field, Alignment.MIDDLE_LEFT);
-        } else if ("parent".equals(propertyId)) {
-            addRow(caption, field, 5);
-        } else if ("mappedSuperclass".equals(propertyId)) {
-            field.setCaption(caption);
-            grid.addComponent(field, 1, 6);
-        } else if ("replaceParent".equals(propertyId)) {
-            field.setCaption(caption);
-            grid.addComponent(field, 3, 6);
-        } else if ("creatable".equals(propertyId) && baseProject) {
-            field.setCaption(caption);
-            grid.addComponent(field, 1, 7);
-        } else if ("updatable".equals(propertyId)) {
-            field.setCaption(caption);
-            grid.addComponent(field, 2, 7);
-        } else if ("softDelete".equals(propertyId)) {
-            field.setCaption(caption);
-            grid.addComponent(field, 3, 7);
-        } else if ("versioned".equals(propertyId)) {
-            field.setCaption(caption);
-            // Without the creatable field, versioned takes its place at column 1 of row 7;
-            // otherwise it goes to row 8 beside hasUuid.
-            grid.addComponent(field, 1, baseProject ? 8 : 7);
-        } else if ("hasUuid".equals(propertyId) && baseProject) {
-            field.setCaption(caption);
-            grid.addComponent(field, 3, 8);
-        } else if ("inheritanceType".equals(propertyId)) {
-            addRow(caption, field, 9);
-        } else if ("discriminatorColumnName".equals(propertyId)) {
-            addRow(caption, field, 10);
-        } else if ("discriminatorType".equals(propertyId)) {
-            addRow(caption, field, 11);
-        } else if ("discriminator".equals(propertyId)) {
-            addRow(caption, field, 12);
-        } else if ("primaryKeyJoinColumnName".equals(propertyId)) {
-            addRow(caption, field, 13);
-        } else if ("primaryKeyReferencedColumnName".equals(propertyId)) {
-            addRow(caption, field, 14);
+        for (int row = 0; row < rows.length; row++) {
+            List<String> cells = Arrays.asList(rows[row]);
+            if (cells.contains(propertyId)) {
+                // Column 0 is for labels, so the first cell of a row is column 1.
+                placeField(caption, field, row,
+                        cells.indexOf(propertyId) + 1, cells.lastIndexOf(propertyId) + 1);
+            }
         }
     }
 }
